The date picker has no way to cap the latest selectable date. The year passed in becomes the last year, but every month and day of that year can still be chosen. For a birthday field opened on today's date, someone can pick a day later this year, which is a date that has not happened yet. Callers should be able to give a last selectable date, down to the month and day, and the wheels should never offer anything after it. Existing callers that pass only a year, month and day must behave exactly as they do now.

Today `initDateTimePicker(year, month, day)` stores `year` as `endYear` and builds the year wheel from 1900 up to it. That is the only limit. The month wheel always gets twelve fixed items. `setDays` always fills the full length of the selected month from `getDaysOfMonth`. So the upper bound is a whole year, never a date. If the app opens the picker on the current date, every later month and day of the current year can still be picked.

What I want is an upper bound that is a full date: a last year, a last month (0-based, like the `month` argument) and a last day. The last year should offer months only up to the last month. In that last month, days should run only up to the last day. Every earlier year and month should be unaffected.

The natural way in is a second `initDateTimePicker` overload that takes the initial date plus the end date. The existing three-argument method then delegates to it with `(year, month, day, year, 11, 31)`. With those end values, the last year still has twelve months. The cap on December days is 31, which `getDaysOfMonth` never exceeds anyway. So the existing method keeps its current behaviour, and the caller that passes `year, month, day` and later reads `getTime()` gets the same results as before.

I considered reinterpreting the initial date itself as the maximum, since a birthday picker opened on today probably wants exactly that. But the initial date may also be a stored birthday being edited, and capping at it would stop the user from moving it later. A separate end date avoids that guess and leaves the current call unchanged.

The new overload stores `endYear`, `endMonth` and `endDay` in fields, because the rebuild methods run later from listeners. It also has to handle an initial date later than the end date. In that case, setting the year index would go past the last item, and the month or day index would land outside the shortened wheels. I clamp such a date to the end date itself, since that is the nearest allowed value. The comparison is lexicographic: year greater, or same year with a greater month, or same year and month with a greater day.

The month wheel now has to be rebuilt whenever the year changes, just as the day wheel already is. I move its construction into a `setMonths` method that mirrors `setDays`. It computes the count as `endMonth + 1` when `START_YEAR + wv_year.getCurrentItem()` equals `endYear`, and 12 otherwise. It then builds the labels and adapter the same way as before. It reads the current item before `setViewAdapter` and pulls it back to the last month if it no longer fits. This relies on the same property `setDays` already relies on, that `setViewAdapter` keeps `currentItem`. During initialisation, `setMonths` runs after the year wheel has its item, and `wv_month.setCurrentItem(month)` follows as before.

In `setDays`, the only new rule is that when the selected year is `endYear` and the selected month is `endMonth`, the day count becomes `Math.min(days, endDay)`. The `min` matters because `endDay` can be larger than the month allows. For example, the three-argument path passes 31, and a caller could pass 31 with February as the end month. The existing clamp of the selected day then handles a shortened wheel without further changes.

The listeners can no longer be shared. A year change must first rebuild the months, because the selected month may have to fall back, and then rebuild the days against the possibly new month. A month change only needs the days. So I create two listeners. The year one calls `setMonths(size)` then `setDays(size)`, and the month one calls `setDays(size)`. Order matters in the year listener: `setDays` reads `wv_month.getCurrentItem()`, which must already be clamped. If `WheelView.setCurrentItem` notifies changing listeners, which it probably does, the clamp inside `setMonths` triggers the month listener and `setDays` runs twice. Each run only rebuilds the same adapter, so that is harmless. The listeners are still added after all initial `setCurrentItem` calls, so initialisation still builds each wheel once directly.

A worked example: end date 2024, month 5 (June), day 15, with the picker opened on that date. Under the present lines, a call with just 2024 offers months 1月 to 12月, and "2024-12-31" can be selected. Under the new lines, the month wheel in 2024 offers 1月 to 6月, and June offers 1日 to 15日. Now suppose the user scrolls to 2023, picks December 31, and scrolls back to 2024. `setMonths` finds index 11 beyond count 6 and moves to index 5, which is June. `setDays` then computes min(30, 15) = 15 days and moves day index 30 to 14, so `getTime()` returns "2024-06-15".

Compare a year below the end year, say 2000 in February. The cap does not apply. `getDaysOfMonth(2000, 2)` still gives 29, and the month wheel still has 12 items, exactly as today.

A few comments become wrong and need fixing. The note that the year passed in is the last item now holds only for the three-argument call. The listener comment should say that both `setMonths` and `setDays` have already run directly. The `setDays` doc should mention the end-date cap. The comment that days are filled after the month wheel has its item stays true.

One edge case is the three-argument path with an invalid day above 31 in December. The clamp would turn it into 31, where today it would pass an out-of-range index to the wheel. That only changes input that was already invalid. Valid dates from callers behave identically. I do not add a lower bound check for years before 1900. That was not handled before and is outside this task.

A test should pin down `getDaysOfMonth` as before. Through the picker, it should also check these cases: with an end date in June the last year shows six months; the end month shows exactly `endDay` days, or fewer when the month is shorter; moving from a later month in an earlier year back to the end year pulls the selection to the end date; an initial date after the end date opens on the end date; and the three-argument call still offers twelve months in its last year.

@@ -29,6 +29,8 @@
 	 */
 	public int screenheight;
 	private int endYear;
+	private int endMonth;
+	private int endDay;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -40,7 +42,28 @@
 	 * @param day 初始日
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		endYear = year;
+		// 最后一年的全部月份和日期都可选
+		initDateTimePicker(year, month, day, year, 11, 31);
+	}
+
+	/**
+	 * 可选日期不晚于给定的最后日期，初始日期晚于它时改为最后日期
+	 * @param year 初始年份
+	 * @param month 初始月份，0为一月（同Calendar.MONTH）
+	 * @param day 初始日
+	 * @param endYear 可选的最后一年
+	 * @param endMonth 最后一年中可选的最后月份，0为一月
+	 * @param endDay 最后月份中可选的最后一日
+	 */
+	public void initDateTimePicker(int year, int month, int day, int endYear, int endMonth, int endDay) {
+		this.endYear = endYear;
+		this.endMonth = endMonth;
+		this.endDay = endDay;
+		if (year > endYear || (year == endYear && (month > endMonth || (month == endMonth && day > endDay)))) {
+			year = endYear;
+			month = endMonth;
+			day = endDay;
+		}
 		// 字号随屏幕高度，折算成sp
 		float scaledDensity = view.getResources().getDisplayMetrics().scaledDensity;
 		// Four per cent of the screen height in pixels, divided by scaledDensity to get sp: a
@@ -55,17 +78,12 @@
 		ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<String>(view.getContext(), years);
 		yearAdapter.setTextSize(textSize);
 		wv_year.setViewAdapter(yearAdapter);
-		// Index 0 is 1900, so the year passed in is the last item.
+		// Index 0 is 1900; with the three-argument call the year passed in is the last item.
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		String[] months = new String[12];
-		for (int i = 0; i < 12; i++) {
-			months[i] = (i + 1) + "月";
-		}
-		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(view.getContext(), months);
-		monthAdapter.setTextSize(textSize);
-		wv_month.setViewAdapter(monthAdapter);
+		// Months are filled after the year wheel has its item, since the last year may have fewer.
+		setMonths(textSize);
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -74,23 +92,54 @@
 		wv_day.setCurrentItem(day - 1);
 
 		final int size = textSize;
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Months first, so setDays reads a month that exists in the new year.
+				setMonths(size);
+				setDays(size);
+			}
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				setDays(size);
 			}
 		};
-		// The listeners are added last, so the setCurrentItem calls above do not rebuild the days;
-		// setDays has already run once directly.
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
+		// The listeners are added last, so the setCurrentItem calls above do not rebuild the wheels;
+		// setMonths and setDays have already run once directly.
+		wv_year.addChangingListener(yearListener);
+		wv_month.addChangingListener(monthListener);
 	}
 
 	/**
-	 * 按当前年月设置日滚轮，原来的日超过当月天数时改为当月最后一天
+	 * 按当前年设置月滚轮，最后一年只到最后月份，原来的月超过时改为最后月份
+	 */
+	private void setMonths(int textSize) {
+		int count = START_YEAR + wv_year.getCurrentItem() == endYear ? endMonth + 1 : 12;
+		String[] months = new String[count];
+		for (int i = 0; i < count; i++) {
+			months[i] = (i + 1) + "月";
+		}
+		ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(view.getContext(), months);
+		monthAdapter.setTextSize(textSize);
+		// Read before setViewAdapter, which keeps currentItem, as in setDays.
+		int current = wv_month.getCurrentItem();
+		wv_month.setViewAdapter(monthAdapter);
+		if (current > count - 1) {
+			wv_month.setCurrentItem(count - 1);
+		}
+	}
+
+	/**
+	 * 按当前年月设置日滚轮，最后月份只到最后一日，原来的日超过可选天数时改为最后可选的一天
 	 */
 	private void setDays(int textSize) {
 		int days = getDaysOfMonth(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1);
+		if (START_YEAR + wv_year.getCurrentItem() == endYear && wv_month.getCurrentItem() == endMonth) {
+			// endDay may be larger than the month, e.g. 31 for February.
+			days = Math.min(days, endDay);
+		}
 		String[] dayItems = new String[days];
 		for (int i = 0; i < days; i++) {
 			dayItems[i] = (i + 1) + "日";
